The estate border draws a corner post at the start of every single chunk edge, not just where the outline turns. Any straight border therefore gets a post every 16 blocks. This contradicts the class's own description ("a post at each corner") and clutters long borders. Each straight border is also built from one short segment per chunk, which multiplies the line vertices for large estates.

Straight stretches of border should be drawn as one continuous run. Posts should stand only at the points where the outline changes direction. The lines, heights and colour should stay as they are.

Today render puts the estate's packed chunk keys into a set. For each chunk it computes the block bounds x1, x2, z1, z2 and checks the four neighbours. Every side whose neighbour is missing goes straight to side. side draws four horizontal lines, at baseY - 2, baseY, baseY + 2 and baseY + 4, plus one vertical post at the edge's start point. The work is per chunk edge, so the outline is never seen as a whole. A border that runs straight past ten chunks becomes ten separate 16-block segments per level and gets ten posts, nine of them in the middle of a straight wall. The class comment promises a post at each corner. The inline comment "Clockwise, so every corner of the outline starts exactly one side" is true, but so does every non-corner point.

I want each maximal straight stretch of boundary edges drawn once, as a single side call. Its post then falls at the stretch's start, which is a real turn of the outline.

The neighbour set already makes this cheap. An edge exists on chunk (cx, cz) facing outward direction (ox, oz) when the chunk is in the set and (cx + ox, cz + oz) is not. Because the outline is traversed clockwise, each side has a fixed step direction:
- north sides step towards +x
- east sides step towards +z
- south sides step towards -x
- west sides step towards -z

A chunk starts a stretch when it has the edge and the chunk one step behind it does not. From such a chunk I count forward while the next chunk still has the same edge. That count n gives a segment 16 * n blocks long.

I put this in a helper, run, that takes the step and outward directions. A small predicate, hasEdge, tests one chunk. The loop in render then makes four run calls instead of four inline contains checks.

Another option is to keep the per-edge loop and only suppress the post when the preceding edge is collinear. That fixes the posts but still emits one segment per chunk per level. Collecting all edges into lists keyed by line and sorting them would also work, but it allocates and sorts for no gain. The set already answers "is the edge continued here" in two lookups. The walk is also cheap in total. Every chunk edge is checked once as a possible start, and each edge is walked over only from the single start of its stretch, so the cost stays linear in the number of edges.

The start point needs one general formula for all four cases. The chunk centre is (cx * 16 + 8, cz * 16 + 8). Moving 8 blocks outward and 8 blocks against the step lands on the right corner:
- north, step (1, 0), out (0, -1): gives (x1, z1), as today
- east, step (0, 1), out (1, 0): gives (x2, z1)
- south: gives (x2, z2)
- west: gives (x1, z2)

These are exactly the start points the current calls pass. The end point is the start plus 16 * n along the step. The existing block-span comment moves with this formula. The clockwise comment becomes the description of the step directions.

Here is an example. Take an estate of chunks (0,0), (1,0) and (2,0) in a row.

Today there are three north edges with posts at x = 0, 16 and 32 on z = 0, one east edge, three south edges, and one west edge. That is eight edges, eight posts, and thirty-two horizontal segments, so forty lines in all.

With the change, chunk (0,0) starts the north stretch, because (-1,0) is not in the set. The walk counts n = 3 and draws x = 0 to 48 on z = 0. Chunk (2,0) starts the south stretch from (48, 16) to (0, 16). The east and west sides are single-chunk stretches. That gives four posts at (0,0), (48,0), (48,16) and (0,16), and twenty lines.

A single-chunk estate is unchanged: four stretches of length one, each with its post at the same corner as now.

Edge cases:
- An L-shaped estate gets a post at its inner corner, because a new stretch begins there.
- An estate with a hole outlines the hole as well. The hole's edges face inward towards unclaimed chunks, and the same rule applies to them.
- Two chunks that touch only at a corner still get two stretches starting at that shared point. This is the same double post the current code produces there.
- The while loop always terminates because the set is finite.

The normal in line stays the unit direction of the segment. side's comment about len must change from "16 blocks long" to "at least 16 blocks long", since merged segments are longer, but the length is still never zero. The file header and the class Javadoc describe the per-edge behaviour and the posts, so both need rewording to describe stretches.

Nothing outside the file changes. render keeps its signature, so the AFTER_TRANSLUCENT registration in FeudalRightsClient still compiles. The only visible difference is fewer posts and continuous lines.

A test should pin down a few outline cases by counting the lines and checking their coordinates:
- a straight row gives four posts at its outer corners
- an L shape gives six posts
- a 3 × 3 ring with its centre missing gives four outer and four inner posts

@@ -1,10 +1,11 @@
 /*
  * Draws the outline of the estate that holds the chunk of clientEstateCenter, looked up through
  * MapRenderer.getEstateAt, into the world's line buffer. render copies the estate's packed chunk
- * keys into a set so it can test each chunk's four neighbours, and it calls side for every edge
- * whose neighbour is not in the set. side stacks horizontal lines two blocks apart plus one
- * vertical post at the edge's start point, and line emits a segment's two vertices with its unit
- * direction as the normal.
+ * keys into a set so it can test each chunk's four neighbours, and for every side it calls run,
+ * which merges the straight stretch of bordering edges that begins at that chunk into one side
+ * call. side stacks horizontal lines two blocks apart plus one vertical post at the stretch's
+ * start point, so posts stand only where the outline turns, and line emits a segment's two
+ * vertices with its unit direction as the normal.
  */
 package com.example.feudalrights.client;
 
@@ -26,8 +27,9 @@
 
 /**
  * Outlines the estate the player stands in: the edges of its claimed chunks (from the synced map
- * data of the estate at clientEstateCenter) that border unclaimed land, as gold lines on a few
- * levels around the camera plus a post at each corner.
+ * data of the estate at clientEstateCenter) that border unclaimed land, with each straight stretch
+ * drawn as one set of gold lines on a few levels around the camera plus a post at each corner
+ * where the outline turns.
  */
 public class EstateBorderRenderer {
     public static void render(WorldRenderContext context) {
@@ -56,20 +58,19 @@
         for (long l : chunks) {
             class_1923 cp = new class_1923(l);
             int cx = cp.field_9181, cz = cp.field_9180;
-            // Chunk cx spans blocks cx*16 to cx*16+16, so cx = -2 gives x1 = -32 and x2 = -16.
-            float x1 = cx * 16, x2 = x1 + 16, z1 = cz * 16, z2 = z1 + 16;
-            // Clockwise, so every corner of the outline starts exactly one side
-            if (!chunks.contains(class_1923.method_8331(cx, cz - 1))) side(lines, m, x1, z1, x2, z1, baseY);
-            if (!chunks.contains(class_1923.method_8331(cx + 1, cz))) side(lines, m, x2, z1, x2, z2, baseY);
-            if (!chunks.contains(class_1923.method_8331(cx, cz + 1))) side(lines, m, x2, z2, x1, z2, baseY);
-            if (!chunks.contains(class_1923.method_8331(cx - 1, cz))) side(lines, m, x1, z2, x1, z1, baseY);
+            // Clockwise: north sides run towards +x, east sides towards +z, south sides towards -x
+            // and west sides towards -z, so every corner of the outline starts exactly one stretch.
+            run(lines, m, chunks, cx, cz, 1, 0, 0, -1, baseY);
+            run(lines, m, chunks, cx, cz, 0, 1, 1, 0, baseY);
+            run(lines, m, chunks, cx, cz, -1, 0, 0, 1, baseY);
+            run(lines, m, chunks, cx, cz, 0, -1, -1, 0, baseY);
         }
         matrices.method_22909();
     }
 
     private static void side(class_4588 buf, Matrix4f m, float ax, float az, float bx, float bz, float baseY) {
         for (int dy = -2; dy <= 4; dy += 2) line(buf, m, ax, baseY + dy, az, bx, baseY + dy, bz);
-        // len is never zero, because each side is 16 blocks long and each post 6 blocks tall.
+        // len is never zero, because each side is at least 16 blocks long and each post 6 blocks tall.
         line(buf, m, ax, baseY - 2, az, ax, baseY + 4, az);
     }
 
@@ -78,4 +79,24 @@
         buf.method_22918(m, ax, ay, az).method_39415(0xFFFFD700).method_22914(nx / len, ny / len, nz / len);
         buf.method_22918(m, bx, by, bz).method_39415(0xFFFFD700).method_22914(nx / len, ny / len, nz / len);
     }
+
+    /**
+     * Draws the straight stretch of border that starts on chunk (cx, cz) and runs in direction
+     * (sx, sz), with unclaimed land on the (ox, oz) side. Nothing is drawn unless this chunk has
+     * such an edge and the chunk behind it does not, so each stretch is drawn once, from its first
+     * chunk, and gets a single post at its start.
+     */
+    private static void run(class_4588 buf, Matrix4f m, Set<Long> chunks, int cx, int cz, int sx, int sz, int ox, int oz, float baseY) {
+        if (!hasEdge(chunks, cx, cz, ox, oz) || hasEdge(chunks, cx - sx, cz - sz, ox, oz)) return;
+        int n = 1;
+        while (hasEdge(chunks, cx + n * sx, cz + n * sz, ox, oz)) n++;
+        // Chunk cx spans blocks cx*16 to cx*16+16; from its centre, 8 blocks outward and 8 blocks
+        // against the run lands on the start corner, so a north side of cx = -2 starts at x = -32.
+        float ax = cx * 16 + 8 + 8 * (ox - sx), az = cz * 16 + 8 + 8 * (oz - sz);
+        side(buf, m, ax, az, ax + 16 * n * sx, az + 16 * n * sz, baseY);
+    }
+
+    private static boolean hasEdge(Set<Long> chunks, int cx, int cz, int ox, int oz) {
+        return chunks.contains(class_1923.method_8331(cx, cz)) && !chunks.contains(class_1923.method_8331(cx + ox, cz + oz));
+    }
 }
